The official-account QR code on the real-name verification screen fails silently. If the request fails, the user gets no message, and the error goes unhandled in the subscription. If the reply has no usable "url", the image just stays blank. Nothing lets the user try again, and "save" still writes whatever the empty image view renders to the album.

The screen should report a failed or empty QR request with a toast. While no code is shown, tapping the image or pressing save should fetch it again. Only a real generated code, the 300 by 300 image, should ever be saved.

Today initData subscribes to fetchMapDetails with a single consumer, this::loadQrCode, and adds the subscription to disposables. Nothing handles errors. In RxJava 2 an error with no onError consumer goes to the global plugin hook as an OnErrorNotImplementedException, and by default that is fatal. So a dropped connection while this fragment loads is probably worse than a blank image.

loadQrCode has a second quiet path. A null map skips drawing, as its own comment says, and leaves the image as it was. A map whose "url" is missing reaches createQrCode with a null string. A "url" that is not a String throws a ClassCastException inside the consumer. Once the image is blank, nothing on the screen can fetch it again. initViews is empty, and only bt_save and bt_verify have click handlers.

The save path does not care whether a code exists. onGranted turns on the drawing cache of mIvIcon, copies getDrawingCache with Bitmap.createBitmap, and hands the copy to saveBitmapToAlbum. With no code loaded, that saves a picture of an empty view. getDrawingCache can also return null, for example for a view with no size, and then createBitmap throws. Even when it works, the saved image is whatever size and scaling the ImageView has, not the code itself.

So the fix is a small lifecycle for the QR code: a request that can fail visibly, a state that tells whether a code exists, and retry and save paths that both respect that state. I keep the generated bitmap in a new private field, mQrBitmap. It stays null until a request has produced a real code, and that null drives everything else.

The request moves into its own private method, fetchQrCode. It subscribes with both a success consumer (still this::loadQrCode) and an error consumer that passes throwable.getMessage() to a failure method. A retry could come from a double tap or from save and image taps close together, so I don't want two requests at once. I keep the request's Disposable in a field and start a new one only when there is none or it reports isDisposed. I prefer this to a plain boolean "loading" flag. When RxJava 2's lambda observers finish or fail, they mark themselves disposed. When the fragment clears disposables, the stored handle is disposed too. A boolean would stay true forever if the request were cut off, and the retry tap would then do nothing. The subscription is still added to disposables, as before.

initData now shows the stored bitmap again when there is one and fetches only when there isn't. The layout is cached in rootView and bound once, so if the base class calls initData again for the same view, the code already on screen is kept and no second request goes out. If there is no code, the behaviour is what it was: fetch on entry.

loadQrCode becomes strict about its input. It reads "url" as an Object and accepts it only when it is a String. A null map, a missing entry, a non-String value or an empty string all go to the failure path instead of leaving the image blank. I wrap the createQrCode call in a try and treat a thrown exception or a null result the same way. The method already declares throws Exception, which suggests the generator can throw. If that exception escaped, RxJava would route it to the error consumer and its internal message would end up in the toast. Catching it here means such a case shows the generic fallback text. Only after a bitmap exists do I store it in mQrBitmap and set it on mIvIcon.

The failure method shows a toast. A message from the request is shown as it is; an empty or null one falls back to R.string.check_error. submitVerify's showError already uses exactly this rule, so both requests on the screen read the same way to the user. The method does not clear the image. Failure only happens while mQrBitmap is null, so no real code can be on screen, and clearing could wipe a placeholder the layout may set.

Retry lives in initViews, which runs once right after ButterKnife.bind. I give mIvIcon a click listener that calls fetchQrCode only while mQrBitmap is null, so tapping a good code does nothing. I don't add R.id.iv_icon to the @OnClick list. That would change the shared onClick switch and the generated binding for something that only matters before a code exists. A listener set in code keeps the existing handler untouched.

In saveQrCode, after the existing destroyed-activity check and before any permission request, a null mQrBitmap starts fetchQrCode and returns. The user is not asked for storage permission to save nothing. If the fetch fails, the failure toast explains why. In onGranted, I save a copy of mQrBitmap made with copy(Bitmap.Config.ARGB_8888, false) instead of the drawing cache. That gives the album exactly the 300 by 300 code. The bitmap shown in mIvIcon is never handed to saveBitmapToAlbum, which probably does not recycle it, but the copy removes the question. A null copy or a null mQrBitmap returns early. The drawing-cache calls go away because nothing reads the cache any more. The success toast and the silent failed save stay as they are.

Two examples. Say fetchMapDetails fails with a ForestException whose message is "timeout". Today nobody consumes the error, so it goes to the global hook. Now the toast shows "timeout", mQrBitmap stays null, and a tap on the image sends a fresh request. Or say the reply is a map with "url" set to "". Today createQrCode runs on an empty string and the image is whatever that produces. Save then writes a drawing-cache copy of it. Now the empty url shows the check_error toast and nothing is drawn. Pressing save starts another fetch instead of asking for permission.

The success path for a good map, such as one whose "url" is "abc", draws the same 300 by 300 code on mIvIcon as before. The verification request, ResultConsumer and its status 3 handling, the permission-denied dialog and the onClick routing are untouched. The file header and the mIvIcon field comment describe the old behaviour, so I rewrite those two comments and add comments to the new fields and methods.

A test should pin down these cases. A null map, a map without "url", a non-String "url" and an empty "url" each produce the failure toast and leave mQrBitmap null. An error with a message shows that message, and one without shows check_error. A second fetchQrCode while the first is still running does nothing. A tap on the image after a successful load starts no request. saveQrCode with no code fetches without asking for permission. After success, the saved bitmap is 300 by 300 and is not the same instance as the displayed one.

@@ -2,8 +2,11 @@
  * Shows a QR code built from the "url" value that the API returns, lets the user save that image
  * to the album once storage permission is granted, and submits a verification request. The layout
  * is inflated and bound only once and then cached in rootView, so mIvIcon exists before initData's
- * result or a click can reach it. On success, ResultConsumer records status 3 and passes it to the
- * hosting FaceAuthenticationActivity. Every request subscription is added to disposables.
+ * result or a click can reach it. A failed QR request, or a reply without a usable "url", is
+ * reported with a toast. While no code is shown, tapping the image or the save button asks the
+ * server again. The generated bitmap is kept in mQrBitmap, and a copy of it is what gets saved.
+ * On success, ResultConsumer records status 3 and passes it to the hosting
+ * FaceAuthenticationActivity. Every request subscription is added to disposables.
  */
 package com.evvofen.yumeng.fragment;
 
@@ -63,8 +66,8 @@
 public class VerifyPublicNumberFragment extends BaseFragment {
 
     /**
-     * Set by ButterKnife.bind in inflateView. Both loadQrCode and saveQrCode draw on it, so both
-     * rely on the layout having been inflated first.
+     * Set by ButterKnife.bind in inflateView. loadQrCode draws on it and initViews gives it the
+     * retry click, so both rely on the layout having been inflated first.
      */
     @BindView(R.id.iv_icon)
     public ImageView mIvIcon;
@@ -73,6 +76,16 @@
      * binding again.
      */
     public View rootView;
+    /**
+     * The QR bitmap last generated from the "url" value. It stays null until a request has
+     * produced a real code, and a copy of it is what saveQrCode writes to the album.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * The running fetchMapDetails request, if any. A new request starts only when this is null or
+     * already disposed, which RxJava marks once the request ends or the fragment disposes it.
+     */
+    private Disposable mQrDisposable;
 
     public static VerifyPublicNumberFragment newInstance() {
         return new VerifyPublicNumberFragment();
@@ -92,28 +105,76 @@
     }
 
     public final void initViews() {
-
+        // While no QR code has been generated, tapping the image area asks the server again. Once
+        // a code is shown the tap does nothing, so a good code is never thrown away by accident.
+        mIvIcon.setOnClickListener(v -> {
+            if (mQrBitmap == null) {
+                fetchQrCode();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The fetched map goes straight to loadQrCode. The subscription joins disposables so it is
-        // tracked with the fragment's other work.
-        disposables.add(ApiService.getInstance().fetchMapDetails()
-                .subscribe(this::loadQrCode));
+        // A code generated earlier is shown again without a new request. Only while there is none
+        // is the url fetched.
+        if (mQrBitmap != null) {
+            mIvIcon.setImageBitmap(mQrBitmap);
+            return;
+        }
+        fetchQrCode();
+    }
+
+    /**
+     * Starts one fetchMapDetails request unless one is still running. Success goes to loadQrCode
+     * and any error to onQrCodeFailed, so a failed request is reported to the user instead of
+     * reaching RxJava's global error hook. The subscription joins disposables so it is tracked
+     * with the fragment's other work.
+     */
+    private void fetchQrCode() {
+        if (mQrDisposable != null && !mQrDisposable.isDisposed()) {
+            return;
+        }
+        mQrDisposable = ApiService.getInstance().fetchMapDetails()
+                .subscribe(this::loadQrCode, throwable -> onQrCodeFailed(throwable.getMessage()));
+        disposables.add(mQrDisposable);
     }
 
     /**
      * 加载二维码
      */
     private void loadQrCode(Map map) throws Exception {
-        if (null != map) {
-            // The map's "url" entry is cast to String and drawn as a 300 by 300 bitmap. A null map
-            // skips drawing and leaves the image as it was.
-            Bitmap qrCode = QrCodeGenerator.createQrCode((String) map.get("url"), 300, 300, null, Logger.TAG);
-
-            mIvIcon.setImageBitmap(qrCode);
-        }
+        // A null map, or a "url" entry that is missing, empty or not a String, counts as a
+        // failure instead of silently leaving the image blank.
+        Object value = null == map ? null : map.get("url");
+        String url = value instanceof String ? (String) value : null;
+        if (TextUtils.isEmpty(url)) {
+            onQrCodeFailed(null);
+            return;
+        }
+        // The url is drawn as a 300 by 300 bitmap. A generator that throws or returns nothing is
+        // treated like a bad url, so its internal message never reaches the toast.
+        Bitmap qrCode;
+        try {
+            qrCode = QrCodeGenerator.createQrCode(url, 300, 300, null, Logger.TAG);
+        } catch (Exception e) {
+            qrCode = null;
+        }
+        if (qrCode == null) {
+            onQrCodeFailed(null);
+            return;
+        }
+        mQrBitmap = qrCode;
+        mIvIcon.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Reports a missing QR code. A message from the request is shown as it is; without one the
+     * check_error string is shown, the same fallback submitVerify uses. mQrBitmap stays null, so
+     * tapping the image or the save button starts a new request.
+     */
+    private void onQrCodeFailed(String message) {
+        ToastHelper.showShortToast(App.getInstance(), TextUtils.isEmpty(message) ? App.getInstance().getString(R.string.check_error) : message);
     }
 
     /**
@@ -191,21 +252,29 @@
         if(NimHelper.isActivityDestroyed(activity)){
             return;
         }
+        // Without a generated code there is nothing worth saving, so no permission is asked for.
+        // A new request starts instead, and its failure, if any, is reported by onQrCodeFailed.
+        if (mQrBitmap == null) {
+            fetchQrCode();
+            return;
+        }
         PermissionRequester.getInstance().requestPermission(activity, VerifyPublicNumberFragment.class.getName(), new PermissionCallback() {
             public PermissionSettingDialog settingDialog;
 
             @Override
             public void onGranted(List<String> granted, boolean isAll) {
-                // The drawing cache must be on for getDrawingCache to return the rendered QR
-                // image. It is turned off again after the save.
-                mIvIcon.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(mIvIcon.getDrawingCache());
+                // A copy of the generated code is saved, so the album gets the full 300 by 300
+                // bitmap whatever the ImageView's size or scaling, and the bitmap on screen is
+                // never handed to the save call.
+                Bitmap bitmap = mQrBitmap == null ? null : mQrBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (bitmap == null) {
+                    return;
+                }
                 // A toast appears only when saving succeeds. A failed save shows no message.
                 boolean succ = FileUtils2.saveBitmapToAlbum(activity, bitmap, App.getInstance().getString(R.string.official_account));
                 if (succ) {
                     ToastHelper.showShortToast(App.getInstance(), App.getInstance().getString(R.string.keep_success));
                 }
-                mIvIcon.setDrawingCacheEnabled(false);
             }
 
             @Override
